When an active quest has no stored metadata, the quest journal shows a placeholder row whose title is the raw state key, such as gold_hunt. These rows are also sorted into the middle of the real quests by title, so a bare key can appear between properly named quests.

Placeholder rows should instead show a readable title built from the key, such as Gold Hunt, and be listed after all quests that have full details. The quest id the client receives must stay the key itself. Rows with equal titles should come out in a stable order.

sendJournal scans the player's persistent data for keys that start with be_quest_state_ and whose int value equals QuestSystem.STATE_ACTIVE. It keeps each such key with the prefix stripped. For every kept key it asks QuestSystem.getQuestMetaBySanitized for stored metadata. When that returns null, it adds a placeholder Entry that uses the sanitized key as both id and title, with item mode, a target of 1 and progress 0. Every row, real or placeholder, goes into one list. That list is sorted case-insensitively by questTitle and sent.

This causes two visible problems in the journal. First, the placeholder title is the storage key, so the player reads gold_hunt or lost-ring rather than something resembling a quest name. Second, because placeholders share the list and the sort with real rows, they sort by that raw key. A placeholder for gold_hunt lands among real quests starting with G, and one for a_test lands at the very top. Placeholders are the least useful rows, since they only say to accept or re-open the quest. They belong after the quests that have details.

A third issue is smaller. The sort uses only the title, and the input comes from a HashSet. When two rows share a title, their relative order depends on hash iteration, so it can differ from one opening to the next. With readable placeholder titles this gets more likely: gold-hunt and gold_hunt both become Gold Hunt. So the ordering needs a tie-breaker, and the questId is the natural one.

My plan is to collect placeholder rows in a second list while the loop runs. I sort both lists with the same comparator, by title ignoring case and then by questId, and append the placeholders to the real entries before sending. I considered keeping a single list and a comparator that checks whether an entry is a placeholder. That would mean tracking placeholder ids in a set and trusting that a real quest's questId never equals a placeholder's sanitized key. Two lists avoid that question entirely and make the grouping obvious at a glance.

For the readable title I need a small private helper next to sanitizeQuestKey. sanitizeQuestKey goes from a raw id to a key; the helper goes the other way, for display only. It splits the key on underscore and hyphen and drops empty parts, which come from leading, trailing or doubled separators. It upper-cases the first character of each part and joins the parts with single spaces. I use Character.toUpperCase on a char, which does not depend on the locale. That matters for the same reason sanitizeQuestKey lowercases with Locale.ROOT. Parts that start with a digit are left unchanged by the upper-casing, so quest_2 becomes Quest 2.

Only the title changes. The first Entry argument stays the sanitized key, because the client probably uses the id to refer back to the quest. Changing it could break whatever acts on journal rows. The description, mode, target, progress and reward fields of the placeholder stay exactly as they are. Real entries are built the same way as before.

Two edge cases need care. A key of just separators, such as "__", splits into nothing. A key of exactly be_quest_state_ leaves an empty string in the set, which also splits into nothing. In both cases the helper returns the sanitized key unchanged, so the title is never worse than today. An empty key still gives an empty title, which is what it gives now. Keys with characters outside a-z, 0-9, _ and - can only exist if something wrote them outside the sanitizer. The helper still copies those characters through and only capitalises the first letter of each part.

Here are some examples. Suppose the active keys are gold_hunt with no metadata and another quest whose metadata title is Zebra Hunt. Today the list holds titles gold_hunt and Zebra Hunt, and the case-insensitive sort puts gold_hunt first. With the change, the real list holds Zebra Hunt and the placeholder list holds Gold Hunt, so the journal shows Zebra Hunt and then Gold Hunt. The Gold Hunt row still carries gold_hunt as its id.

With two placeholders, gold-hunt and gold_hunt, both get the title Gold Hunt. The tie-breaker on questId puts gold-hunt before gold_hunt, because '-' sorts before '_'. This order is the same every time.

The empty-set branch still sends an empty QuestJournalOpenMessage before any of this runs. A player with no active quests sees no difference. A player whose quests all have metadata gets the same rows in the same order as before, except where two titles are equal, which now resolve by id. The only changes a client can notice are the new placeholder titles, the fact that placeholders come last, and rows with equal titles now resolving by id. No wire format changes: the request keeps no fields, and the open message carries the same Entry shape.

The class header comment says the result is sorted by title. I update it to describe the two groups. The comment inside the null branch says the key is used as both id and title, so I rewrite it as well. The comment above the sort needs the same treatment, now that there are two groups and a tie-breaker.

A test should check a few things with a player whose persistent data holds one active quest with metadata and a few active keys without metadata. The metadata row must come first. The placeholders must follow, titled Gold Hunt and similar, with ids unchanged. Keys made only of separators must keep their raw key as the title. Equal titles must resolve by questId. The test should also confirm that inactive state keys are still ignored, since that filtering stays as it is.

@@ -3,7 +3,8 @@
  * sending it back as a QuestJournalOpenMessage. The request has no payload. sendJournal runs on
  * the server thread and scans the player's persistent data for quest state keys. It looks up
  * stored metadata and progress for each active quest through QuestSystem, and sorts the result by
- * title before sending.
+ * title before sending. Quests without stored metadata are sent as placeholder rows with a readable
+ * title built from the key, and they are listed after all quests that have metadata.
  */
 package net.pelvalin.network;
 
@@ -73,12 +74,14 @@
 		}
 
 		List<QuestJournalOpenMessage.Entry> entries = new ArrayList<>();
+		List<QuestJournalOpenMessage.Entry> placeholders = new ArrayList<>();
 		for (String sanitized : activeSanitized) {
 			QuestSystem.QuestMeta meta = QuestSystem.getQuestMetaBySanitized(sp, sanitized);
 			if (meta == null) {
-				// Without stored metadata a placeholder row is sent, using the key as both id and
-				// title, item mode, a target of 1 and progress 0.
-				entries.add(new QuestJournalOpenMessage.Entry(sanitized, sanitized,
+				// Without stored metadata a placeholder row is sent. It keeps the key as the id but
+				// shows a readable title built from it, with item mode, a target of 1 and
+				// progress 0. Placeholders are collected apart so they can be listed last.
+				placeholders.add(new QuestJournalOpenMessage.Entry(sanitized, humanizeQuestKey(sanitized),
 						"Accept or re-open this quest once to populate details.",
 						"item", "", "", 1, 0, 0, "", 0));
 				continue;
@@ -98,10 +101,31 @@
 					meta.rewardItemCount()
 			));
 		}
-		// The set has no defined order, so rows are sorted by title, ignoring case, before
-		// sending.
-		entries.sort(Comparator.comparing(QuestJournalOpenMessage.Entry::questTitle, String.CASE_INSENSITIVE_ORDER));
+		// The set has no defined order, so each group is sorted by title, ignoring case, with the
+		// id breaking ties, since keys such as gold-hunt and gold_hunt give the same placeholder
+		// title. Rows with metadata come first and placeholders follow them.
+		Comparator<QuestJournalOpenMessage.Entry> order = Comparator
+				.comparing(QuestJournalOpenMessage.Entry::questTitle, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(QuestJournalOpenMessage.Entry::questId);
+		entries.sort(order);
+		placeholders.sort(order);
+		entries.addAll(placeholders);
 		PacketDistributor.sendToPlayer(sp, new QuestJournalOpenMessage(entries));
+	}
+
+	private static String humanizeQuestKey(String sanitized) {
+		// Turns a stored key back into a display title for placeholder rows. The key is split on _
+		// and -, empty parts are dropped and each remaining part starts with a capital, so
+		// gold_hunt becomes Gold Hunt. A key with no parts left is shown as it is.
+		StringBuilder title = new StringBuilder();
+		for (String part : sanitized.split("[_\\-]")) {
+			if (part.isEmpty())
+				continue;
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return title.length() == 0 ? sanitized : title.toString();
 	}
 
 	private static String sanitizeQuestKey(String raw) {
